The coroutine error handler can only pick its log tag from a fixed list of numbered cases. Any new call site that wants its own tag has to claim a fresh number and add a branch to the central switch. Meanwhile an unlisted number silently logs under the unrelated "book-filter" tag, and only one hard-wired case can attach a descriptive message. Call sites should be able to supply their own tag, and optionally a message, when they build the handler. Every existing numbered handler must keep logging exactly as it does today.

Today the handler holds a single piece of state, `caseIndex`, passed in next to the context key. `handleException` switches on it to choose a tag string, calls `Timber.tag` with it and then `Timber.e(throwable)`. Two branches differ. Index 11 sets no tag at all. Index 18 sets no tag and instead passes "CourseWebViewBaseActivity.JSBridge.saveUserData" as the message next to the throwable. Every index above 18 or below 0 lands in the default branch and is tagged "book-filter".

The weakness is that tags live in one central table keyed by magic numbers. A screen or view model that wants its failures tagged meaningfully has two options. It can reuse an existing number, and so log under somebody else's tag. Or it has to change this class by adding a case. An out-of-range number does not fail; it quietly reports as "book-filter". That is correct for the filter view model, which passes 19, and misleading for anyone else. Case 18 also shows that attaching a message is useful, but no caller can ask for that except by taking that exact index.

What I want is for a caller to hand over the tag itself, and optionally a message, at construction. The numbered path has to stay exactly as it is, because many call sites build handlers with literal indices: 2, 3, 4 and 5 in the quiz fragment, 7 for news, 10 for the reader, 11 and 13 in the quiz activity, 16 in the course view model, 18 for the JS bridge and 19 for filtering. None of those may change behaviour.

I considered turning the switch into a static lookup table, or exposing a method that maps an index to a tag. Both still force a new tag through this class and keep the magic numbers as the only entry point, so they do not remove the awkwardness. Widening the switch for each new site has the same problem. Storing the tag the caller gives is the smallest change that fits the class's job: it is already a context element whose only purpose is to pick a tag and log.

So I add two final fields, `customTag` and `customMessage`. The existing `(key, int)` constructor sets both to null, so numbered handlers behave as before. A new `(key, String)` constructor delegates to a `(key, String, String)` constructor that stores the tag and message and sets `caseIndex` to -1. At the top of `handleException`, a non-null `customTag` is applied with `Timber.tag`. If `customMessage` is non-null the method logs `Timber.e(throwable, customMessage)`, the same call shape case 18 uses; otherwise it logs `Timber.e(throwable)`. Then it returns before the switch. Because the tag is set immediately before the log call, this also respects the existing comment that `Timber.tag` only lasts for the next call.

Edge cases. A null or empty tag makes no sense for a handler whose point is to name the tag, and with a null tag the handler could not tell a custom handler from a numbered one. The three-argument constructor therefore throws `IllegalArgumentException` for a null or empty tag. A null message is allowed and means "no message". Overload resolution is safe: existing Java and Kotlin callers pass an int literal, which cannot match a `String` parameter, so every current call compiles to the same constructor. Setting `caseIndex` to -1 for custom handlers keeps the public field meaningful: by the documented rule a negative index would fall to the default branch, but the switch is never reached when a custom tag is present, and the field comment says so. The message goes through the same Timber overload as case 18, with no format arguments, so it is passed along as given.

Two examples. With `new ErrorLogHandler(CoroutineExceptionHandler.Key, 3)`, the current code tags "onViewCreated" and logs the throwable. With the new code `customTag` is null, the early branch is skipped, and the result is identical. With index 19, both versions log under "book-filter". A site that wants its own tag, say "sync", today has no choice but to pick some index; 20 would log under "book-filter". With `new ErrorLogHandler(CoroutineExceptionHandler.Key, "sync")` the failure is logged under "sync" with no message. Passing "sync" and "retry failed" logs under "sync" with that message.

Comments need mending. The class header says each site builds the handler with its own index, which is no longer the only way, so it should mention the tag-and-message alternative. The `caseIndex` doc should say the index is consulted only when no custom tag is set and that custom handlers hold -1. The "Reached for every index above 18 or below 0" comment on the default branch stays accurate, because it only describes what the switch does with an index. I add short doc comments on the new fields and constructors.

A test should pin down several things with a recording Timber tree. Every index from 0 to 18, plus one value above that and one below zero, keeps producing today's tag and message, including the untagged 11 and the message-carrying 18. A custom-tag handler logs under that tag with no message. A custom tag with a message passes both. Each constructor variant reports `caseIndex` as expected. Null and empty tags are rejected at construction.

Nothing outside this class has to change. Callers can move to a custom tag whenever they like, and the numbered cases remain for the sites that rely on them.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that logs the failures it is given through Timber at error level,
  * choosing the log tag by a case index fixed at construction. One class serves many call sites.
  * Each site builds the handler with its own index, and handleException maps that index to a tag
- * string before logging the throwable.
+ * string before logging the throwable. A site that needs a tag of its own can instead pass the
+ * tag, and optionally a message, directly, which skips the index lookup.
  */
 package app.quiz3;
 
@@ -14,10 +15,21 @@
 public final class ErrorLogHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
     /**
-     * Selects the tag in handleException. Values 0 to 18 have their own branch, and any other
-     * value, negative ones included, falls to the default tag.
+     * Selects the tag in handleException when no custom tag is set. Values 0 to 18 have their own
+     * branch, and any other value, negative ones included, falls to the default tag. Handlers built
+     * with a custom tag hold -1 here, and the index is not consulted.
      */
     public final int caseIndex;
+
+    /**
+     * Tag given directly by the call site, or null when the tag comes from caseIndex.
+     */
+    public final String customTag;
+
+    /**
+     * Optional message logged alongside the throwable under customTag, or null for none.
+     */
+    public final String customMessage;
 
     public ErrorLogHandler(
             CoroutineContext.Key key,
@@ -26,6 +38,38 @@
         // The key passed in becomes this element's key in the coroutine context.
         super(key);
         this.caseIndex = caseIndex;
+        this.customTag = null;
+        this.customMessage = null;
+    }
+
+    /**
+     * Builds a handler that logs under the given tag instead of one picked by index. The tag must
+     * be non-null and non-empty.
+     */
+    public ErrorLogHandler(
+            CoroutineContext.Key key,
+            String customTag
+    ) {
+        this(key, customTag, null);
+    }
+
+    /**
+     * Builds a handler that logs under the given tag and passes the message, when non-null, along
+     * with the throwable. The tag must be non-null and non-empty.
+     */
+    public ErrorLogHandler(
+            CoroutineContext.Key key,
+            String customTag,
+            String customMessage
+    ) {
+        // The key passed in becomes this element's key in the coroutine context.
+        super(key);
+        if (customTag == null || customTag.isEmpty()) {
+            throw new IllegalArgumentException("customTag must not be null or empty");
+        }
+        this.caseIndex = -1;
+        this.customTag = customTag;
+        this.customMessage = customMessage;
     }
 
     @Override
@@ -33,6 +77,16 @@
             CoroutineContext coroutinecontext,
             Throwable throwable
     ) {
+        // A custom tag wins over the index: tag, log with the message if one was given, and stop.
+        if (this.customTag != null) {
+            Timber.tag(this.customTag);
+            if (this.customMessage != null) {
+                Timber.e(throwable, this.customMessage);
+            } else {
+                Timber.e(throwable);
+            }
+            return;
+        }
         // Timber.tag sets the tag for the next log call only, so each branch tags and then logs
         // straight away. Several indices share a tag: 9 and 13 use the same one, as do 10, 14 and
         // 15.
